The protocol tests only ever handle one message at a time, and the attachment flag is only checked on a message that has an attachment. Several paths are never tried at all: marking a message read and seeing the folder's unread count drop, clearing Seen again, flagging, moving and deleting several messages in one call, and a successful send to more than one recipient. A fault in any of these would reach users unnoticed. The suite should cover each of these paths against the local servers, and still keep repeated runs independent.

Today every message the suite stores comes from message(marker), which always builds a multipart/mixed body with a base64 part carrying Content-Disposition: attachment. So the only check on hasAttachments is assertTrue. A parser that reported true for every message would pass. I need a second builder that makes a single text/plain body with no attachment. Then the same fields can be checked on a message where the answer must be false.

The new builder follows message: the same From and To, a Cyrillic subject word followed by the marker, and the marker in the Message-ID as well, so find still locates it by marker. The only real differences are the Content-Type, text/plain with charset utf-8 and an 8bit transfer encoding, and a one-line Cyrillic body. For marker "p42", message gives the subject "Отчёт p42" and hasAttachments true. The plain builder gives "Записка p42", and after this work the test expects hasAttachments false. It also compares fetchBody with the stored bytes, exactly as the existing test does, so the round trip of an 8bit body is covered too.

The plain test appends to INBOX, finds one UID, fetches it and checks subject, sender, unread state and the attachment flag. Then it cleans up. deleteMessages probably works on the selected folder, and fetchMessages might change which folder that is. So before deleting I call find again and assert that it returns the same UIDs. That selects INBOX and also checks that search still finds the message after a fetch. After the delete, find must return an empty list, just as the archive step of the existing test expects.

In folderListHasTypesAndUnreadCounts, the counts are compared as deltas around one append: unread goes up by one and total goes up by one. Nothing checks that unread ever goes down. I keep the marker in a local variable instead of passing it inline, so the test can find the message it just added. Then it sets \Seen on it and reads the folder list again. INBOX must then show before.unread again while total stays at before.total + 1. This sharpens the test rather than replacing it. The earlier asserts on the delta and on the fixed type string stay as they are.

In appendFetchSearchFlagMoveDelete, Seen is only ever added. The test removes \Flagged and checks that Seen survives, but never removes \Seen itself. I add a step that removes \Seen on its own and expects isRead false. The move and delete that follow do not depend on the read state, so they keep working. The comment about true adding and false removing already describes this step.

The biggest gap is batch handling. storeFlags, moveMessages and deleteMessages all take a list of UIDs, but the suite only ever passes a list of one. A bug that applied a flag only to the first UID, or that formatted a UID set wrong, would pass. The new test appends message(marker) three times with the same marker. IMAP does not dedupe on Message-ID, so search should return three UIDs. I prefer this to three distinct markers such as marker+"a": a substring search for one marker could match the others, which would muddy the expected counts.

With those three UIDs the test first checks that fetchMessages returns three entries and that INBOX reports unread and total both up by three from the values read before the appends. One storeFlags call with \Seen must mark all of them read. I check every fetched entry, not just the first one. The unread count must return to before.unread while total stays at before.total + 3. If only one UID had been flagged, the count would sit at before.unread + 2 and the assert would name that value.

Before the move I call find on INBOX again and compare the result with the original UIDs. listFolders runs in between, and I do not want the move to depend on which mailbox it leaves selected. After the move INBOX must not find the marker, and its total must be back at before.total. Archive must find exactly three messages, each still read, because the flags should travel with the message. The UIDs there are new ones, as the existing test's comment already explains. So deletion uses the archived list, after another find that reselects Archive, and a last search must come back empty.

Sending has the mirror gap. sendGoesThroughTheGateway checks one good recipient, the refusal when one address is unknown, and a wrong password. It never checks a successful send to two recipients. The new test sends one message to BOB and USER together. It then opens each mailbox and expects exactly one hit for the marker. For USER it also fetches the message and checks the subject, the unread state and the attachment flag. So a message that went through the gateway parses the same as one appended directly.

There are other ways to close these gaps. I could widen message with a switch for including the attachment, or loop over the existing tests with several UIDs. A parameter on message would change a helper that three tests already use and make its Javadoc less direct. A separate builder leaves those bytes unchanged. For the same reason, the batch behaviour goes in its own test rather than into appendFetchSearchFlagMoveDelete. That test's asserts assume a single UID and .get(0), and turning them into loops would blur what each case proves.

There are some edge cases. Every new test takes a fresh System.nanoTime marker with its own letter prefix, so reruns over the same mailboxes stay independent, as the header comment requires. The unread and total checks rely on JUnit running methods in this class one after another. They already do in folderListHasTypesAndUnreadCounts. The multi-recipient test leaves its copy in USER's INBOX, like the send test leaves its copy in BOB's. That is harmless, because every other INBOX count check compares deltas taken inside its own test.

Types need a little care. fetchMessages is already cast element by element with (Message), so in the loops I iterate over Object and cast each item. That makes no assumption about the list's declared element type. Folder.unread and total are compared through assertEquals, as the existing test does. The ArrayList copies passed to storeFlags and moveMessages follow the existing style exactly, fully qualified, so no import is needed. List.of is already used in this file for recipients.

Taken together, the tests should pin down several things. hasAttachments is false for a message with no attachment. Seen can be both set and cleared, and setting it lowers the unread count without touching the total. A single storeFlags, moveMessages or deleteMessages call acts on every UID it is given. Flags survive a move. A send to two valid recipients reaches both mailboxes. None of the existing asserts is loosened, and the helpers open, find and send are used unchanged.

@@ -60,6 +60,17 @@
                 + "Content-Transfer-Encoding: base64\r\n\r\naGVsbG8gYXR0YWNobWVudA==\r\n--BND--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A single-part plain-text message with no attachment, marked the same way as message, so the
+     * attachment flag is checked in both directions.
+     */
+    static byte[] plain(String marker) {
+        return ("From: Bob <bob@inbox.example>\r\nTo: user@inbox.example\r\nSubject: Записка " + marker + "\r\n"
+                + "Message-ID: <" + marker + "@inbox.example>\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+                + "Без вложений.\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     static List<Long> find(ImapCommands imap, String folder, String word) throws Exception {
         imap.selectFolder(folder, false);
         return imap.search(word);
@@ -85,7 +96,8 @@
             // Counts are read before the append so the test compares deltas, since INBOX keeps
             // mail from earlier runs.
             Folder before = imap.listFolders().get(0);
-            imap.appendMessage("INBOX", "", message("count" + System.nanoTime()));
+            String marker = "count" + System.nanoTime();
+            imap.appendMessage("INBOX", "", message(marker));
             List<Folder> folders = imap.listFolders();
             assertEquals("INBOX", folders.get(0).path);
             assertEquals(FolderType.Inbox, folders.get(0).type);
@@ -98,6 +110,14 @@
             // Folder order and types are fixed: INBOX comes first, then the special folders, and
             // Junk maps to the Spam type.
             assertEquals("INBOX=Inbox Drafts=Drafts Sent=Sent Archive=Archive Junk=Spam Trash=Trash ", types.toString());
+
+            // Marking the new message read takes it off the unread count but leaves the total.
+            List<Long> uids = find(imap, "INBOX", marker);
+            assertEquals(1, uids.size());
+            imap.storeFlags("\\Seen", true, new java.util.ArrayList<>(uids));
+            Folder read = imap.listFolders().get(0);
+            assertEquals(before.unread, read.unread);
+            assertEquals(before.total + 1, read.total);
         }
     }
 
@@ -131,6 +151,10 @@
             imap.storeFlags("\\Flagged", false, new java.util.ArrayList<>(uids));
             message = (Message) imap.fetchMessages("INBOX", uids).get(0);
             assertTrue(message.isRead && !message.isFlagged);
+            // Removing Seen on its own makes the message unread again.
+            imap.storeFlags("\\Seen", false, new java.util.ArrayList<>(uids));
+            message = (Message) imap.fetchMessages("INBOX", uids).get(0);
+            assertFalse(message.isRead);
 
             // After the move, the message is found in Archive under its own UID there. Deletion
             // therefore uses the UIDs found in Archive, not the old INBOX ones.
@@ -143,6 +167,69 @@
         }
     }
 
+    @Test
+    public void plainMessageHasNoAttachments() throws Exception {
+        String marker = "p" + System.nanoTime();
+        try (ImapCommands imap = open(USER, PASSWORD)) {
+            imap.appendMessage("INBOX", "", plain(marker));
+            List<Long> uids = find(imap, "INBOX", marker);
+            assertEquals(1, uids.size());
+            Message message = (Message) imap.fetchMessages("INBOX", uids).get(0);
+            assertEquals("Записка " + marker, message.subject);
+            assertEquals(BOB, message.fromEmail);
+            assertFalse(message.isRead);
+            assertFalse(message.hasAttachments);
+            assertEquals(new String(plain(marker), StandardCharsets.UTF_8),
+                    new String(imap.fetchBody(uids.get(0)), StandardCharsets.UTF_8));
+            // find selects INBOX again, so the deletion does not depend on what the fetch selected.
+            assertEquals(uids, find(imap, "INBOX", marker));
+            imap.deleteMessages(uids);
+            assertTrue(find(imap, "INBOX", marker).isEmpty());
+        }
+    }
+
+    @Test
+    public void flagsMoveAndDeleteWorkOnSeveralMessagesAtOnce() throws Exception {
+        String marker = "b" + System.nanoTime();
+        try (ImapCommands imap = open(USER, PASSWORD)) {
+            // The same bytes are stored three times; IMAP keeps each copy under its own UID.
+            Folder before = imap.listFolders().get(0);
+            for (int i = 0; i < 3; i++) {
+                imap.appendMessage("INBOX", "", message(marker));
+            }
+            List<Long> uids = find(imap, "INBOX", marker);
+            assertEquals(3, uids.size());
+            assertEquals(3, imap.fetchMessages("INBOX", uids).size());
+            Folder added = imap.listFolders().get(0);
+            assertEquals(before.unread + 3, added.unread);
+            assertEquals(before.total + 3, added.total);
+
+            // One call must flag every listed UID, not just the first.
+            assertEquals(uids, find(imap, "INBOX", marker));
+            imap.storeFlags("\\Seen", true, new java.util.ArrayList<>(uids));
+            for (Object item : imap.fetchMessages("INBOX", uids)) {
+                assertTrue(((Message) item).isRead);
+            }
+            Folder read = imap.listFolders().get(0);
+            assertEquals(before.unread, read.unread);
+            assertEquals(before.total + 3, read.total);
+
+            // All three move together and keep their flags in Archive.
+            assertEquals(uids, find(imap, "INBOX", marker));
+            imap.moveMessages("Archive", new java.util.ArrayList<>(uids));
+            assertTrue(find(imap, "INBOX", marker).isEmpty());
+            assertEquals(before.total, imap.listFolders().get(0).total);
+            List<Long> archived = find(imap, "Archive", marker);
+            assertEquals(3, archived.size());
+            for (Object item : imap.fetchMessages("Archive", archived)) {
+                assertTrue(((Message) item).isRead);
+            }
+            assertEquals(archived, find(imap, "Archive", marker));
+            imap.deleteMessages(archived);
+            assertTrue(find(imap, "Archive", marker).isEmpty());
+        }
+    }
+
     static void send(String password, List<String> recipients, byte[] raw) throws Exception {
         MailTransport.INSTANCE.sendMail(USER, password, recipients, raw);
     }
@@ -172,6 +259,24 @@
             send("wrong", Collections.singletonList(BOB), message(marker));
             fail("a wrong password was accepted");
         } catch (AuthenticationFailedException expected) {
+        }
+    }
+
+    @Test
+    public void sendReachesEveryRecipient() throws Exception {
+        String marker = "r" + System.nanoTime();
+        send(PASSWORD, List.of(BOB, USER), message(marker));
+        try (ImapCommands imap = open(BOB, BOB_PASSWORD)) {
+            assertEquals(1, find(imap, "INBOX", marker).size());
+        }
+        try (ImapCommands imap = open(USER, PASSWORD)) {
+            // The copy that went through the gateway parses like one appended directly.
+            List<Long> uids = find(imap, "INBOX", marker);
+            assertEquals(1, uids.size());
+            Message message = (Message) imap.fetchMessages("INBOX", uids).get(0);
+            assertEquals("Отчёт " + marker, message.subject);
+            assertFalse(message.isRead);
+            assertTrue(message.hasAttachments);
         }
     }
 
